Seeking from the lock screen can go to the wrong place. While the track length is unknown, most slider positions restart the track. After a clearing client change, the old track's length is still used. Values outside 0 to 100 can point past the end. Seeking should only happen with a real length and a position inside the track.

Today seekTo only checks that the controller exists and is registered. Then it computes (progress * duration) / 100. But duration is -1 until metadata supplies a length, and it falls back to -1 whenever a metadata update lacks one. With duration -1 and progress 50, the product is -50, and integer division gives 0. The controller is told to seek to 0, which restarts the current track. With progress 100 the result is -1, which the controller probably rejects with an exception that is only logged. Progress is also never bounded. Progress 150 with duration 240000 asks for 360000, which is past the end of the track.

A second cause comes from onClientChange. When clearing is true it empties title, artist and artwork and sets playbackState to -100, but it keeps duration. The next client then inherits the previous track's length until its own metadata arrives. A seek in that window maps the percentage onto the wrong length. getDuration, which KeyguardService uses for the slider, also reports the stale length.

My fix has two parts. seekTo sends nothing unless duration is positive, and it clamps progress into 0 to 100 before the multiplication. The clearing branch also resets duration to -1, so the guard covers the gap between clients. I could instead fall back to the controller's estimated position, or to some default length. But both would still send a guess. Doing nothing matches how the method already treats an unregistered controller. The product stays a long because duration is long, so overflow is not an issue after clamping.

Examples under the new logic: progress 50 with duration 240000 still gives 120000. Progress 150 with the same duration clamps to 100 and gives 240000. Progress -5 gives 0. Any progress with duration -1, or with duration 0, sends nothing. After a clearing change, getDuration returns -1 instead of the old length, and KeyguardService passes that value straight through. Tests should cover those four seek cases and the duration reset on clearing. They should also check that a non-clearing client change leaves duration untouched.

@@ -80,13 +80,15 @@
 
     /**
      * Maps a percentage to milliseconds: progress 50 with duration 240000 seeks to (50 * 240000) /
-     * 100 = 120000, computed in long because duration is long. Nothing is sent while unregistered,
-     * and a controller exception is only logged.
+     * 100 = 120000, computed in long because duration is long. Progress outside 0 to 100 is
+     * clamped first. Nothing is sent while unregistered or while the duration is unknown (-1), and
+     * a controller exception is only logged.
      */
     public void seekTo(int progress) {
         try {
-            if (remoteController != null && isRegistered) {
-                remoteController.seekTo((progress * duration) / 100);
+            if (remoteController != null && isRegistered && duration > 0) {
+                int clampedProgress = Math.max(0, Math.min(100, progress));
+                remoteController.seekTo((clampedProgress * duration) / 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +178,14 @@
 
     @Override
     public void onClientChange(boolean clearing) {
-        // On clearing, the cached metadata is emptied and playbackState becomes -100, the value a
-        // later TYPE_GET_PLAYBACK_STATE then reports.
+        // On clearing, the cached metadata is emptied, duration goes back to -1 so no seek uses the
+        // old track's length, and playbackState becomes -100, the value a later
+        // TYPE_GET_PLAYBACK_STATE then reports.
         if (clearing) {
             title = "";
             artist = "";
             artwork = null;
+            duration = -1;
             playbackState = -100;
         }
         EventBus.getDefault().post(new MusicControlEvent(MusicControlEvent.TYPE_CLIENT_CHANGE, clearing));
